Liking a project that is already liked is counted as a new like in analytics, and the same goes for dislikes, so the numbers grow with every repeat. Reading the state back is also broken: asking for the like type of a liked or disliked project gives null, and only an unset type comes through. Like and dislike events should be recorded only when the choice differs from what is stored for that project and generation, even when two identical choices arrive together. Without a project to compare against, events should be recorded as today. Reading should return the stored type.

The manager holds a mapper that both saves and reads like types per project and generation, yet neither path through it makes proper use of what is stored. On the write side, handleLikeChange saves the chosen type whenever an identity is given and then goes straight to choosing an event. On the read side, getLikeType fetches the stored type and then throws away two of the three possible answers. Both come down to the same gap: the stored state exists, but the manager does not treat it as the truth.

The write side first. The only condition before tracking is that the event is non-null, and the event depends solely on likeType. LIKED always produces a LikeEvent, DISLIKED always produces a DislikeEvent, and NOT_SET produces nothing. Nothing asks what the project held a moment earlier, so the analytics count calls with a liked type, not changes to liked. That is a weak figure to draw conclusions from, because one person repeating one choice looks like several opinions.

Take a project whose stored type for generation 2 is LIKED, and call handleLikeChange with LIKED, that identity and a time whose generation is 2. Today the type is saved again and a second LikeEvent goes to the store with the project parameters and the two generation parameters. With the comparison in place the type is still saved, but the stored LIKED equals the chosen LIKED, so the method returns before any event is built. If the stored type is DISLIKED instead, the two differ and one LikeEvent is tracked, as it is now.

The read side is simpler. getLikeType switches on the value from the mapper, returns it for NOT_SET, and for LIKED and DISLIKED breaks out of the switch into a return of null. A project stored as DISLIKED therefore reads as null, while an untouched one reads as NOT_SET. The method answers properly only when there is nothing interesting to say. Returning the mapper's value directly gives DISLIKED for the disliked project and leaves NOT_SET as it is. The switch then has no purpose, since no constant needs separate treatment.

I want the comparison inside the manager and not at the places that trigger a like. handleLikeChange already has all three pieces it needs, the identity, the type and the time, and it is where save and event meet. The mapper's getLikeType takes an identity and a generation, the same pair that saveProjectType receives, so the question can be put in exactly the terms in which the answer was saved. A remembered last choice in a field would be the other obvious route, but it would forget everything on restart and would need its own key per project and generation. The mapper already provides that key.

Order matters here. The stored type has to be read before the save, because afterwards it always equals the chosen one and no event would ever be recorded. Reading and saving as two loose calls would still leave a hole: two identical likes arriving on different threads could both read NOT_SET, both save LIKED and both be reported. That is the quick double tap, the very case I most want counted once. So the read and the save sit together under one lock, and the second like sees what the first one left behind.

The lock belongs to the manager instance. That is enough if the program uses a single manager for a given mapper, which is probably so but still has to be checked. I keep the tracking call outside the lock: the decision about whether this is a change is already made by then, and the analytics store has no need to hold up another project's save. Inside the lock there are only the two mapper calls and a comparison of enum values.

I considered skipping the save when the stored type is already the chosen one. It would spare a write, but the write may have effects in the data source beyond the value itself, and nothing in the problem requires it to go. Keeping it means that storage receives the same calls as before, preceded by one read. Only the reporting changes. If the save throws, no event is tracked, which is also what happens today because the save comes first.

A null identity needs care. At present it skips saving, but liked and disliked are still reported. There is no project to look up in that case, so there is nothing to compare with, and I treat the choice as new. Two LIKED calls with a null identity therefore still give two events. Suppressing them would mean losing legitimate likes on different projects that merely share the absence of an identity.

A null time is a different matter. The save already accepts one, and the event parameters carry null for it. I pass the same null to the read, so that the lookup matches the save. That does put a requirement on the data source: its read has to accept a missing generation as its save does. Probably it does, but this is the one assumption I would confirm before merging. The result number expression can fall back to a plain null, which makes the local variable called global, there only to hold null, unnecessary.

NOT_SET keeps its meaning. Taking back a like is saved and reports nothing, yet it does change the stored state. So LIKED, then NOT_SET, then LIKED gives two LikeEvents, because the second like really is a change from NOT_SET. Going from LIKED to DISLIKED and back likewise reports each step. Only an immediate repetition of the stored choice for the same generation falls silent, and a like for a different generation is compared with that generation's own type.

For the shape of the code, I split handleLikeChange into three steps: storing with a yes or no answer about change, picking the event, and tracking it. Squeezing another early exit into the present body would work, but the method would then mix a lock, a comparison, a switch and parameter building. The public signature of handleLikeChange stays, so callers compile as before. The default branch still calls unreachableBranch after the save and yields no event, which matches the bare return there now.

Two things outside this code deserve a look. Anything that treats null from getLikeType as a sign of some reaction will now receive LIKED or DISLIKED, which is the intended difference, but such a reader should be found and adjusted. Also, nothing should save the new type for the same project before handleLikeChange runs, since the comparison would then see its own choice and report nothing. I expect that the method is the only writer in this flow, but that has to be checked.

Tests should use a fake data source keyed by project and generation and a sink that records events. I would pin down that NOT_SET to LIKED gives one LikeEvent, that repeating LIKED adds none while the save is still called, and that switching to DISLIKED gives one DislikeEvent. Another pair covers null identity, where every like is still reported, and null time, where the two parameters carry null. For getLikeType, each of the three stored types should come back as itself. A test with two threads sending LIKED for the same project should end with exactly one event.

@@ -3,7 +3,8 @@
  * and projects, and reports like and dislike analytics through the reference-counted store.
  * setLike picks a remote or local path by entry type: it loads the entry, maps it with the chosen
  * type and pairs it with a callback in a SuccessActionSingle. handleLikeChange saves the type when
- * an identity is given and then tracks an event for LIKED or DISLIKED.
+ * an identity is given and then tracks an event for LIKED or DISLIKED, unless the same type was
+ * already stored for that project and generation. getLikeType returns the stored type.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class LikeStateManager implements LikeStateStore {
     public final MediaRepository repository;
     /**
-     * Analytics sink that handleLikeChange uses to track events with their parameters.
+     * Analytics sink that receives like and dislike events with their parameters.
      */
     public final ResourceRefCounter<PqParam> likeStore;
     /**
@@ -25,6 +26,11 @@
      */
     public final ProjectInfoDataSource mapper;
     public final ProjectSource analytics;
+    /**
+     * Guards the read of the stored type together with the save that follows it, so that two
+     * identical likes at the same time cannot both count as a change.
+     */
+    private final Object likeLock = new Object();
 
     public LikeStateManager(
             MediaRepository repository,
@@ -38,44 +44,86 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Saves a like type and reports it to analytics when it differs from the stored one.
+     *
+     * @param manager  supplies the mapper and the analytics sink
+     * @param likeType the chosen type
+     * @param identity the project, or null when there is none to save for
+     * @param time     the generation the type belongs to, or null
+     */
     public static final void handleLikeChange(
             LikeStateManager manager,
             ProjectInfoLikeTypeEntity likeType,
             EntityData identity,
             PackNumber time
     ) {
-        // A null identity skips saving, but the analytics below still run for liked and disliked.
-        if (identity != null) {
-            manager.mapper.saveProjectType(identity, likeType, time);
+        // Choosing the stored type again is no new like or dislike, so nothing is reported.
+        if (!manager.storeLikeType(identity, likeType, time)) {
+            return;
         }
+        trackLikeEvent(manager, createLikeEvent(likeType), identity, time);
+    }
 
-        Integer global = null;
-        AnalyticsBase analytics;
+    /**
+     * Saves the type when an identity is given.
+     *
+     * @return false if the same type was already stored for this project and generation; true
+     *         otherwise, also without an identity, because then there is nothing to compare with
+     */
+    private boolean storeLikeType(
+            EntityData identity,
+            ProjectInfoLikeTypeEntity likeType,
+            PackNumber time
+    ) {
+        if (identity == null) {
+            return true;
+        }
+        synchronized (this.likeLock) {
+            // The read has to come first: after the save the stored type is always the chosen one.
+            ProjectInfoLikeTypeEntity storedType = this.mapper.getLikeType(identity, time);
+            this.mapper.saveProjectType(identity, likeType, time);
+            return storedType != likeType;
+        }
+    }
+
+    /**
+     * Picks the event for a like type, or null when the type has none.
+     */
+    private static AnalyticsBase createLikeEvent(ProjectInfoLikeTypeEntity likeType) {
         switch (likeType) {
             // NOT_SET records no event.
             case NOT_SET:
-                analytics = null;
-                break;
+                return null;
 
             case LIKED:
-                analytics = new LikeEvent();
-                break;
+                return new LikeEvent();
 
             case DISLIKED:
-                analytics = new DislikeEvent();
-                break;
+                return new DislikeEvent();
 
             default:
                 BundleMapper.unreachableBranch();
-                return;
+                return null;
         }
+    }
+
+    /**
+     * Sends the event with its project and generation parameters; a null event is ignored.
+     */
+    private static void trackLikeEvent(
+            LikeStateManager manager,
+            AnalyticsBase analytics,
+            EntityData identity,
+            PackNumber time
+    ) {
         if (analytics != null) {
             ResourceRefCounter<PqParam> store = manager.likeStore;
             // Generation and result number come from time; when time is null, both parameters
             // carry null.
             ArrayList list = CollectionUtils3.arrayListOf(new AnalyticsParam2[]{
                     new GlobalGenerationParam(time != null ? Integer.valueOf(time.generation) : null),
-                    new GlobalGenerationResultNumberParam(time != null ? time.resultNumber : global)
+                    new GlobalGenerationResultNumberParam(time != null ? time.resultNumber : null)
             });
 
             // Project parameters from the identity come first, followed by the two generation
@@ -90,20 +138,8 @@
             EntityData projectId,
             PackNumber likeGenerationInfo
     ) {
-        ProjectInfoLikeTypeEntity likeType = this.mapper.getLikeType(projectId, likeGenerationInfo);
-        switch (likeType) {
-            case NOT_SET:
-                return likeType;
-
-            case LIKED:
-            case DISLIKED:
-                break;
-
-            default:
-                BundleMapper.unreachableBranch();
-                break;
-        }
-        return null;
+        // Liked and disliked are returned as stored, just like NOT_SET.
+        return this.mapper.getLikeType(projectId, likeGenerationInfo);
     }
 
     @Override
